The class that runs the decursoDePrazo procedure is harder to change safely than it should be. Every column position and count in the three table layouts is typed by hand. Each table's position and direction is then stated twice more when the call is prepared, so one slip silently misaligns data with the 4GL side. Both procedure methods also carry streaming cleanup that can never run. We want each table described once, with consistent numbering, and the inert cleanup gone. Callers must see no difference: same signatures, layouts, procedure names, parameter order, return values and exceptions.

The class has two public methods, one running pi_version_extract and the other running decursoDePrazo. What makes it awkward is how much agreement it demands between separate statements. The table layouts, the parameter list, the schema list and the reading of the outputs all have to use the same numbers, and only comments hold them together. One comment says that positions 1 to 3 must line up with the MetaSchema entries, and another says that the schemas map exactly as declared above.

The layouts come first. The input layout is created with a column count of 4 and then described by four calls numbered 1 to 4, each passing 0 and type code 1 after the name. The output layout repeats the pattern with 3 columns and the error layout with 1. The count and the positions are both derived from the list of names, yet a person types them. Adding a column in the middle of the input table means renumbering every later call and remembering to raise the count in the constructor.

The second weak point is the preparation of decursoDePrazo. Each of the three tables is declared once through setResultSetParameter and again through addResultSetSchema, with position and direction repeated in both. Positions 2 and 3 then appear a third time when the outputs are read into the holders. If two of those numbers were swapped in one group only, the compiler would accept it, and the error table could be described with the authorization layout.

The third point is the cleanup at the end of both methods. Each declares a context local set to null and never assigns it again before testing whether it is non-null. The test is therefore always false, and nothing inside the block can execute. The existing comments admit as much. In decursoDePrazo the block even describes which output carries the request context under streaming, which reads like a supported feature although the method never gets there.

For the layouts, I want a small private builder that takes the column names in order and works out the rest. The count is the number of names, and each position is the index plus one. All current columns share the same trailing arguments, so the type code can be a single named constant and the builder needs nothing but names. If a column of another type appears one day, the builder will need a richer argument, but designing for that now would be guesswork.

For the call, I want one private helper that receives the table's position, direction, layout and rows, and registers both the parameter and its schema from those same values. Naming the three positions as constants lets the reading of the outputs use the same numbers as the declaration. That removes the disagreement at its source, whereas constants alone would still leave two lists to be kept in step by hand.

I considered a small descriptor class bundling name, position, direction and layout, with a loop over the tables. For a single procedure with three tables that is more structure than the problem deserves, and it would tempt me to replace the existing layout fields. Those three fields are static without a private modifier, so something else in the package could refer to them. I keep their names, types and visibility, and they still receive their values in the static initializer.

I also considered making the streaming cleanup work instead of removing it. That would need a real request context, and nothing in these methods supplies one. Turning it on would alter when results are released and how the holders behave, which is a functional change with its own risks. Deleting a branch that cannot run is the safe choice, and the imports of RqContext and the Progress ResultSet go with it. The input rows are declared as java.sql.ResultSet with the full name, so they are unaffected.

Taking transactionId as an example, the present code describes it with position 3, the value 0 and type code 1, inside a layout created for 4 columns. With the builder, four names arrive, so the layout is again created with 0 and 4. The loop reaches transactionId at index 2 and passes position 3, 0 and 1. The single ds-mensagem-erro column likewise still ends up at position 1 of a one-column layout.

For the call, take the error table. At present position 3 is set to null with the OUTPUT direction, and later decursoDePrazo_MetaData3 is registered at position 3 with OUTPUT. The helper produces exactly that pair from one set of arguments, and the holder ttMessageError is still filled from position 3. The input table keeps position 1, direction INPUT and whatever rows the caller passes, and ttAuthorizationOut is still filled from position 2.

One small ordering difference remains inside the method. Today all three parameters are set before any schema is added, while the helper alternates between the two. They are separate objects, and both are complete before runProcedure receives them, so I expect the request to be identical. The parameter set is still sized for three entries, and the schema entries are still added in the order 1, 2, 3.

The helper has to declare the same three exceptions as the method that uses it, because the library calls it wraps may throw them. The builder needs no such clause: the same library calls already sit in a static initializer, where a checked exception could not escape. The session check stays at the start of both methods, before any parameter is prepared, so a missing session still fails with NO_SESSION at the same moment.

The wrapper class fchptudecursodeprazo creates this class from a ProObject and forwards both procedures with the arguments it is given. Its calls need no change, because the constructor and both public signatures stay as they are. The return value is still read from the parameter set after the run and cast to String. In pi_version_extract the four string inputs also stay as they are, since they have no schema to fall out of step with.

A test should pin down the layouts and the wiring rather than the helpers themselves. The useful checks are that the three layouts have 4, 3 and 1 columns with the names in their present order, and that decursoDePrazo registers INPUT at position 1 and OUTPUT at positions 2 and 3 with the matching layout. It should also confirm that the authorization and error holders are not swapped. A round trip against an AppServer would be the strongest confirmation, if an environment with the procedure deployed is available.

@@ -7,9 +7,7 @@
 import com.progress.open4gl.SystemErrorException;
 import com.progress.open4gl.dynamicapi.MetaSchema;
 import com.progress.open4gl.dynamicapi.ParameterSet;
-import com.progress.open4gl.dynamicapi.ResultSet;
 import com.progress.open4gl.dynamicapi.ResultSetMetaData;
-import com.progress.open4gl.dynamicapi.RqContext;
 import com.progress.open4gl.javaproxy.ProObject;
 import com.progress.open4gl.javaproxy.Procedure;
 
@@ -31,28 +29,54 @@
 	/** Estrutura da tabela de erros do decursoDePrazo. */
 	static ResultSetMetaData decursoDePrazo_MetaData3 = null;
 
+	/** Codigo de tipo comum a todas as colunas das tabelas. */
+	private static final int TIPO_COLUNA = 1;
+
+	/** Posicao da tabela de entrada nos parametros do decursoDePrazo. */
+	private static final int POSICAO_ENTRADA = 1;
+
+	/** Posicao da tabela de saida nos parametros do decursoDePrazo. */
+	private static final int POSICAO_SAIDA = 2;
+
+	/** Posicao da tabela de erros nos parametros do decursoDePrazo. */
+	private static final int POSICAO_ERROS = 3;
+
 	/* ===========================================================
 	 * Static initializer
 	 * =========================================================== */
 	static {
-		// Input row layout with 4 columns, all using type code 1. Positions must follow the 4GL
-		// temp-table field order.
-		decursoDePrazo_MetaData1 = new ResultSetMetaData(0, 4);
-		decursoDePrazo_MetaData1.setFieldDesc(1, "healthProviderCode", 0, 1);
-		decursoDePrazo_MetaData1.setFieldDesc(2, "insuranceCompanyCode", 0, 1);
-		decursoDePrazo_MetaData1.setFieldDesc(3, "transactionId", 0, 1);
-		decursoDePrazo_MetaData1.setFieldDesc(4, "ptuVersion", 0, 1);
+		// Input row layout. The names must follow the 4GL temp-table field order.
+		decursoDePrazo_MetaData1 = novaEstrutura(
+				"healthProviderCode",
+				"insuranceCompanyCode",
+				"transactionId",
+				"ptuVersion");
 
 		// The output layout is the same three columns used by the discharge call:
 		// healthProviderCode, confirmationCode and authorizationCode.
-		decursoDePrazo_MetaData2 = new ResultSetMetaData(0, 3);
-		decursoDePrazo_MetaData2.setFieldDesc(1, "healthProviderCode", 0, 1);
-		decursoDePrazo_MetaData2.setFieldDesc(2, "confirmationCode", 0, 1);
-		decursoDePrazo_MetaData2.setFieldDesc(3, "authorizationCode", 0, 1);
+		decursoDePrazo_MetaData2 = novaEstrutura(
+				"healthProviderCode",
+				"confirmationCode",
+				"authorizationCode");
 
 		// The error table has only the ds-mensagem-erro text column.
-		decursoDePrazo_MetaData3 = new ResultSetMetaData(0, 1);
-		decursoDePrazo_MetaData3.setFieldDesc(1, "ds-mensagem-erro", 0, 1);
+		decursoDePrazo_MetaData3 = novaEstrutura("ds-mensagem-erro");
+	}
+
+	/**
+	 * Monta a estrutura de uma tabela trocada com o 4GL.
+	 * A posicao de cada coluna segue a ordem em que o nome e informado.
+	 * 
+	 * @param colunas Nomes das colunas, na ordem dos campos da temp-table.
+	 * @return Estrutura com uma coluna para cada nome.
+	 */
+	private static ResultSetMetaData novaEstrutura(String... colunas) {
+		ResultSetMetaData estrutura = new ResultSetMetaData(0, colunas.length);
+		for (int i = 0; i < colunas.length; i++) {
+			// Field positions start at 1.
+			estrutura.setFieldDesc(i + 1, colunas[i], 0, TIPO_COLUNA);
+		}
+		return estrutura;
 	}
 
 	/* ===========================================================
@@ -106,10 +130,6 @@
 			 * <br> <b>Label</b>: Tipo de transacao
 			 */
 			String p_cod_tip_trn) throws Open4GLException, RunTime4GLException, SystemErrorException {
-		// These locals are never set, so the termination block below is inert.
-		RqContext context = null;
-		ResultSet rs = null;
-
 		// Initialization
 		if (!isSessionAvailable())
 			throw new Open4GLException(Open4GLException.NO_SESSION, null);
@@ -124,13 +144,6 @@
 		_parameters.setStringParameter(4, p_cod_tip_trn, ParameterSet.INPUT);
 		runProcedure("pi_version_extract", _parameters);
 
-		// Termination.
-		if (context != null) {
-			if (!context._isStreaming())
-				context._release();
-			else if (rs != null)
-				rs.setRqContext(context);
-		}
 		// Returns the 4GL RETURN value, which may be null.
 		return (String) _parameters.getProcedureReturnValue();
 	}
@@ -159,47 +172,45 @@
 			 * <br> <b>Label</b>: Erros no processo
 			 */
 			ResultSetHolder ttMessageError) throws Open4GLException, RunTime4GLException, SystemErrorException {
-		// context stays null, so the release and streaming branch is skipped.
-		RqContext context = null;
-		ResultSet rs = null;
-
 		// Initialization
 		if (!isSessionAvailable())
 			throw new Open4GLException(Open4GLException.NO_SESSION, null);
 
 		// Parameter-Set
-		ParameterSet _parameters = null;
-		// Positions 1 to 3 must line up with the MetaSchema entries. Output slots start as null
-		// and are filled by the AppServer.
-		_parameters = new ParameterSet(3);
-		_parameters.setResultSetParameter(1, ttAuthorizationIn, ParameterSet.INPUT);
-		_parameters.setResultSetParameter(2, null, ParameterSet.OUTPUT);
-		_parameters.setResultSetParameter(3, null, ParameterSet.OUTPUT);
-		MetaSchema _metaschema = null;
-		_metaschema = new MetaSchema();
-		// Schemas map to parameter positions and directions exactly as declared above.
-		_metaschema.addResultSetSchema(decursoDePrazo_MetaData1, 1, ParameterSet.INPUT);
-		_metaschema.addResultSetSchema(decursoDePrazo_MetaData2, 2, ParameterSet.OUTPUT);
-		_metaschema.addResultSetSchema(decursoDePrazo_MetaData3, 3, ParameterSet.OUTPUT);
+		ParameterSet _parameters = new ParameterSet(3);
+		MetaSchema _metaschema = new MetaSchema();
+		// Each table is declared once, for both the parameters and the schema. Output slots start
+		// as null and are filled by the AppServer.
+		declaraTabela(_parameters, _metaschema, POSICAO_ENTRADA, ParameterSet.INPUT,
+				decursoDePrazo_MetaData1, ttAuthorizationIn);
+		declaraTabela(_parameters, _metaschema, POSICAO_SAIDA, ParameterSet.OUTPUT,
+				decursoDePrazo_MetaData2, null);
+		declaraTabela(_parameters, _metaschema, POSICAO_ERROS, ParameterSet.OUTPUT,
+				decursoDePrazo_MetaData3, null);
 		runProcedure("decursoDePrazo", _parameters, _metaschema);
 
 		// Parameters.
-		ttAuthorizationOut.setValue(_parameters.getOutputParameter(2));
-		ttMessageError.setValue(_parameters.getOutputParameter(3));
-
-		// Termination.
-		if (context != null) {
-			if (!context._isStreaming())
-				context._release();
-			else {
-				// Under streaming, ttMessageError carries the request context because it is the
-				// last output read.
-				rs = (ResultSet) ttMessageError.getResultSetValue();
-				if (rs != null)
-					rs.setRqContext(context);
-			}
-		}
+		ttAuthorizationOut.setValue(_parameters.getOutputParameter(POSICAO_SAIDA));
+		ttMessageError.setValue(_parameters.getOutputParameter(POSICAO_ERROS));
+
 		return (String) _parameters.getProcedureReturnValue();
 	}
 
+	/**
+	 * Declara uma tabela nos parametros e no esquema da chamada, com a mesma posicao e direcao.
+	 * 
+	 * @param parametros Parametros da chamada.
+	 * @param esquema    Esquema das tabelas da chamada.
+	 * @param posicao    Posicao do parametro.
+	 * @param direcao    Direcao do parametro (INPUT ou OUTPUT).
+	 * @param estrutura  Estrutura da tabela.
+	 * @param dados      Linhas de entrada, ou <code>null</code> para tabelas de saida.
+	 */
+	private static void declaraTabela(ParameterSet parametros, MetaSchema esquema, int posicao, int direcao,
+			ResultSetMetaData estrutura, java.sql.ResultSet dados)
+			throws Open4GLException, RunTime4GLException, SystemErrorException {
+		parametros.setResultSetParameter(posicao, dados, direcao);
+		esquema.addResultSetSchema(estrutura, posicao, direcao);
+	}
+
 }
